On the forgot-password screen, the "get code" button is not locked until the countdown's first tick, and that tick only comes after the server has accepted a send. Until then, a second press sends another SMS request. Each accepted reply also starts the countdown again while it is already running. The "next" button has the same gap: pressing it twice sends the check twice and can open the new-password screen twice. Each button should have at most one request outstanding at a time. A failed code request should free its button straight away so the user can retry.

Today the only thing that stops the code button is the countdown. onTick calls btnCode.setClickable(false) on every tick, and onFinish makes the button clickable again. The countdown starts only in sdkCallBack, in the funId 12 branch, and only when errorCode is 0. So from the moment getCode calls sdk.obtainSMSAuthCode until the reply arrives, the button behaves exactly as before it was pressed. The screen itself keeps no record that a request is out. The progress dialog may cover the screen while the request waits, but that depends on how BaseActivity builds the dialog, and it can probably be dismissed. I don't want the guarantee to rest on that.

Take a valid number typed once, with the button tapped twice quickly. getCode passes all three checks both times, and obtainSMSAuthCode goes out twice with the same phone. Two SMS messages are sent. Two id-12 replies with errorCode 0 come back, and cdt.start() runs twice. As far as I know, calling start on a CountDownTimer that is still running does not clear the message chain already queued. The label would then probably tick twice per second, and the lock would end early.

verifyCode has the same gap. A double press sends bsdkVerifySmsCode twice. Both replies with code 0 reach the case 38 branch, and each calls gotoActivityForResult. That stacks two ModifyPswdActivity screens holding the same phone and code.

The fix I want is one flag per button, owned by this screen. codeLocked becomes true just before the SMS request goes out. It stays true through the countdown when the send succeeds, and becomes false as soon as a failed reply arrives or onFinish runs. verifying becomes true just before the verification request and becomes false when any id-38 reply comes back, whatever its result. getCode and verifyCode each return at once, with no toast, when their flag is set. A second press while the first request is running is not an error the user needs to hear about.

The code itself suggests a different approach: keep relying on setClickable and simply call btnCode.setClickable(false) earlier. I do that as well, so the button looks and behaves locked from the press onwards. But clickable only decides whether a touch turns into a click. A flag that getCode checks itself also covers any click that still reaches onClick, and it states the rule in one place. For the next button I add no visual lock. The flag is enough, and greying out or relabelling that button would be a new behaviour nobody asked for.

Where the flags are cleared matters. The code flag must not be cleared on a successful reply, or a press during the countdown would go through again. onFinish clears it together with setClickable(true). A failed send clears it in sdkCallBack and also makes the button clickable, because the lock now starts before the reply. Without that, a failed send would leave the button dead, which is worse than today. The verify flag is cleared in sdkCallBack before the switch runs. That way the user can verify again after coming back from ModifyPswdActivity without RESULT_OK, and again after a wrong code whose error ToastErrorCode shows.

The validation paths stay as they are. In getCode the lock is set only after the network, empty-number and format checks pass, just above showProgressDialog. An early return for a missing network or a bad number therefore never locks the button. In verifyCode the flag is likewise set only after the phone and code checks pass, so a bad number or an empty code shows its toast and leaves the next button usable.

One edge case is a request whose reply never arrives. The lock would then stay on for as long as the screen is open. I assume the SDK reports timeouts through failure(int), which already forwards id 12 or 38 to setHandlerCallBack, so a reply always comes. This still has to be checked against the SDK, but it is the contract both ResponseMethod blocks already rely on for the progress dialog. onDestroy only cancels the countdown. cancel does not call onFinish, so codeLocked is not reset there, which is fine because the screen is going away.

Comments need updating. The one above cdt.start() says a failed send "leaves the button free for a retry". That was true only because the button was never locked, so I reword it to say the successful send keeps the button locked until onFinish frees it. The new lines in sdkCallBack get their own comment explaining why a failure frees the code button and why any 38 reply ends the verification. With the same double tap as above, the new code sends one obtainSMSAuthCode, and the second press returns at the guard. If that one reply carries a non-zero code, the button becomes clickable again and the error toast shows. With code 0, the countdown starts once and runs its full 60 seconds. Likewise, a double press on next produces a single bsdkVerifySmsCode and at most one ModifyPswdActivity.

A test should pin down several things. Two getCode presses before any reply produce exactly one SDK call. An id-12 failure re-enables the button and lets a third press send again. An id-12 success keeps presses ignored until onFinish. Two verifyCode presses before a reply produce one call and one started activity, and an id-38 failure allows a new verification. Nothing a caller sees changes. LoginActivity still opens this screen with request code 1 and still receives RESULT_OK after a successful reset.

@@ -45,6 +45,18 @@
     private String phone, code;
 
     /**
+     * True from the moment a code request goes out until its reply fails or the countdown that
+     * follows a successful send finishes. While it is set, getCode sends nothing.
+     */
+    private boolean codeLocked;
+
+    /**
+     * True while a verification request waits for its reply, so a second press of the next button
+     * cannot send the same check again or open ModifyPswdActivity twice.
+     */
+    private boolean verifying;
+
+    /**
      * Request code used to open ModifyPswdActivity; onActivityResult forwards a result only when
      * it comes back with this code.
      */
@@ -109,6 +121,11 @@
      * 获取验证码
      */
     private void getCode() {
+        // A send is pending or its countdown is still running; a press that still gets here is
+        // ignored.
+        if (codeLocked) {
+            return;
+        }
 
         phone = editPhone.getText().toString().trim();
 
@@ -127,6 +144,10 @@
             return;
         }
 
+        // Locked before the request goes out, not at the first tick, so a quick second press
+        // cannot send another SMS while this one is pending.
+        codeLocked = true;
+        btnCode.setClickable(false);
         showProgressDialog(getString(R.string.register_obtain_code));// 显示加载框
         // Success and failure both pass the same id 12 with the result code i, so sdkCallBack
         // tells them apart only by whether i is 0.
@@ -148,6 +169,9 @@
      * 提交验证码进行验证
      */
     private void verifyCode() {
+        if (verifying) {
+            return;
+        }
 
         phone = editPhone.getText().toString().trim();
         code = editCode.getText().toString().trim();
@@ -161,6 +185,7 @@
             return;
         }
 
+        verifying = true;
         showProgressDialog(getString(R.string.forget_pswd_verify_code));// 显示加载框
 
         // Both replies carry id 38; only a 0 code moves on to ModifyPswdActivity, and any other
@@ -193,6 +218,7 @@
 
         // Frees the button for a new request and puts back its normal label.
         public void onFinish() {
+            codeLocked = false;
             btnCode.setClickable(true);
             btnCode.setText(R.string.register_obtain_code);
         }
@@ -200,11 +226,20 @@
 
     @Override
     public void sdkCallBack(int funId, int errorCode) {
+        // Every reply ends the request it answers. A failed send frees the code button at once for
+        // a retry; after a successful one it stays locked until the countdown finishes.
+        if (funId == 12 && errorCode != 0) {
+            codeLocked = false;
+            btnCode.setClickable(true);
+        }
+        if (funId == 38) {
+            verifying = false;
+        }
         if (errorCode == 0) {
             switch (funId) {
                 case 12://获取验证码
-                    // Started only after the server accepted the send, so a failed send leaves the
-                    // button free for a retry.
+                    // Started only after the server accepted the send; the button stays locked
+                    // until onFinish frees it.
                     cdt.start();
                     break;
                 case 38://检验验证码
